The accounting listing is hard to process with other tools. Each line starts with a locale-dependent date that contains spaces, and the location at the end may contain spaces too, so a script cannot reliably split a line into its fields or sort by time. Add an opt-in `-s`/`--tsv` flag that prints the same records tab-separated with a sortable timestamp. Leave the default output unchanged.

Today every record is printed with the format "%tc %s %s %d %s%n". The %tc conversion gives something like "Tue Mar 05 14:07:09 CET 2024" in an English locale. That is six space-separated tokens before the username even starts, and in another locale the day and month names and their lengths differ. The location is the last field and may itself contain spaces. The header comment sells stdout as something that "can be piped on its own", but a consumer cannot tell where one field ends and the next begins. Sorting the text also does not sort by time, because the line starts with the weekday name.

I want a separate flag rather than a new default. The integration test already runs the command with only -t, -u and -p and captures what it prints, and people may already read the current lines by eye. So the new form has to be opt-in. I declare it with the same static OptionBuilder pattern as the other options: withLongOpt and withDescription, with no hasArg because it is a plain switch. It ends in create() before anything else touches the builder. I register it next to the others with options.addOption, so the help text lists it automatically.

At print time I choose the format string once, from cli.hasOption on the new option, and pass the same argument list either way. The field order stays date, username, action, amount, location. The tab-separated pattern is "%tFT%<tT%<tz" followed by tab-separated %s, %s, %d, %s. The %<t conversions reuse the date argument without advancing the ordinary index, so the following %s still takes r.username. %tz keeps the zone offset that %tc shows only as an abbreviation. Like %tc, it uses the JVM default zone, so the two forms always describe the same instant.

Here is an example in a CET zone, with a record for user "demo", action "login", amount 3 and location "lab 2". The current line is "Tue Mar 05 14:07:09 CET 2024 demo login 3 lab 2". With the flag, the line is "2024-03-05T14:07:09+0100", then a tab, then "demo", a tab, "login", a tab, "3", a tab, and "lab 2". Splitting on tabs yields exactly five fields. Sorting lines as text orders them by time as long as the offset stays the same. Without the flag, the output is byte for byte what it is today.

Edge cases are minor. A location or username that itself contains a tab would still break the columns, but that is far less likely than a space, and I do not want to invent quoting rules. The flag does not interact with the required-option check: a missing -u or -p still makes parse throw and the usage text is printed. A test should run the command with -s and check two things. Each record line should split into five tab-separated fields, and the first field should match the yyyy-mm-ddThh:mm:ss±hhmm shape. The existing call without the flag should keep printing the %tc form.

@@ -60,12 +60,17 @@
         OptionBuilder.hasArg();
         OptionBuilder.withDescription("default: 24");
         Option _past = OptionBuilder.create("d");
+
+        OptionBuilder.withLongOpt("tsv");
+        OptionBuilder.withDescription("print tab-separated fields with a sortable timestamp");
+        Option _tsv = OptionBuilder.create("s");
         
         options.addOption(_help);
         options.addOption(_url);
         options.addOption(_user);
         options.addOption(_psw);
         options.addOption(_past);
+        options.addOption(_tsv);
 
         try {
             CommandLineParser parser = new PosixParser();
@@ -95,8 +100,15 @@
                 // product is computed in long arithmetic.
                 long nowGmt = new Date().getTime()/1000;
                 
+                // %tc is locale dependent and contains spaces, as the other fields may; the
+                // tab-separated form keeps one field per column and sorts by time as text.
+                boolean tsv = cli.hasOption(_tsv.getOpt());
+                String format = tsv
+                        ? "%tFT%<tT%<tz\t%s\t%s\t%d\t%s%n"
+                        : "%tc %s %s %d %s%n";
+                
                 for (AccountingRecord r: client.getAccounting(session, nowGmt - 3600*past, nowGmt)) {
-                    System.out.printf("%tc %s %s %d %s%n", r.date, r.username, r.action, r.amount, r.location);
+                    System.out.printf(format, r.date, r.username, r.action, r.amount, r.location);
                 }
             }
         } catch (org.apache.commons.cli.ParseException ex) {
